The wizard's handling of automatic validation has two gaps. It switches the automatic validation preference off and saves it while the wizard is open, but a failure while the pages are built, or a wizard that is closed without going through finish or cancel, leaves the preference off for good. Finish also validates only the property owner, so a new object that lives outside the owner's containment tree, such as the target of a plain reference, is never validated. Wanted: the preference always comes back exactly once, and finish validates what the wizard created as well as the owner.

Today the wizard turns automatic validation off in createPageControls through desactivateAutomaticValidation. That method reads the preference, remembers it in currentAutomaticValidationState, and when it was true, sets it to false and saves the plugin preferences. The way back is reActivateAutomaticValidation, which writes true and saves again when the remembered state is true. It is called from three places: the error branch in createPageControls, doPerformCancel and doPerformFinish.

The trouble is that these are the only ways back. If wizardDelegate.initialize(), getNewObjectPropertyValue() or super.createPageControls(pageContainer) throws, none of them runs, and the false value has already been saved. The same happens when the wizard is disposed without finish or cancel ever completing, for example when performCancel or performFinish of the delegate throws before the restore, or when code closes the dialog. Because the value is persisted, the user ends up with automatic validation switched off in later sessions with no hint why.

I want the restore to hold on every exit but to happen only once. In createPageControls I wrap the delegate initialisation, the type check and super.createPageControls in a try block and set a local pagesCreated flag as the last step. A finally block restores the preference when that flag is still false. That also covers the existing error branch, so its explicit reActivateAutomaticValidation call goes away. The error dialog is still shown first, then the exception unwinds through the finally block, so the user sees the same message and the preference ends up in the same state as before, only now any other exception there gets the same treatment. I mend the two comments in that method that named the old set of exits and the old order.

The second safety net is dispose. It now calls reActivateAutomaticValidation before removing the history listener. When no pages were ever created, currentAutomaticValidationState is still false and nothing happens, so wizards that are built and dropped without a dialog behave as today.

Calling the restore from dispose means it now runs twice on the normal path: once from finish or cancel and once more when the dialog disposes the wizard. To make that harmless, reActivateAutomaticValidation clears currentAutomaticValidationState right after writing and saving true. The second call then sees false and leaves the preference as it is at that moment. I considered a separate boolean for "suspended by this wizard", but the remembered state already means exactly that while it is true, and clearing it keeps one field with one meaning. The field comment now says it is cleared once restored. The comment in desactivateAutomaticValidation, which says that a state that was already false is left alone by both methods, stays true.

I do not move the restore in doPerformFinish and doPerformCancel into finally blocks. If a finish fails and the dialog stays open, restoring at once would let automatic validation fire on the user's further edits, which is what the suspension is meant to prevent. Leaving it to cancel or dispose keeps the suspension for as long as the wizard is open. The doPerformFinish comment about restoring before validate() still holds.

The second half is what finish validates. validate() takes the property owner, returns unless it is an EObject, and schedules one job that runs a CachingDiagnostician on that owner. Diagnostician-style validation probably walks the containment tree, so a new object added to a containment feature is covered through its owner. A new object set on a non-containment reference, like a favourite pointing at an object that lives elsewhere, is not in that tree and is never validated. And when the owner is not an EObject at all, nothing is validated, even if the new value is one.

The new validate() asks a helper for the objects to validate: the owner and newPropertyValue, or each element when the new value is a collection, keeping only EObjects and skipping duplicates. An object is then dropped when another candidate contains it, tested with EcoreUtil.isAncestor, which also returns true for the object itself, so the check skips the candidate compared with itself. The job loops over the remaining objects with a fresh CachingDiagnostician each, as today, and stops with a cancel status when its monitor is cancelled between objects. If the list is empty, validate() returns before reading the preference, just as the old owner check did.

The scheduling rule has to grow with the list. Today one resource is picked: the workspace file of the owner's resource, or the workspace root when there is none, and the job holds the modify and create rule of it. A helper now does this for every object and joins all rules with MultiRule.combine, which also tolerates null rules from the factory. For a single object this yields the same two rules as before. The rule factory comes from ResourcesPlugin.getWorkspace() rather than from the resource, which is the same workspace.

Take a library owner with a new member created through a containment feature "members". Before, the candidates are only the library, and the job validates it under the rules of the library's file. After, the candidates are the library and the new member; the member is inside the library, so only the library remains and the job is the same as before. Now take an owner "ada" and its "favourite" reference, with the new object held in another resource. Before, only ada is validated and ada's file is locked. After, ada and the new object are both validated, and the job holds the rules of both files, or the workspace root for one without a file.

Some cases stay as they were. When the preference is off at finish, validate() still returns without scheduling anything. A nested wizard that finishes while an outer one still holds the preference off still skips validation; the outer finish then validates its own owner and new value. A subclass that calls validate() before finish sees newPropertyValue as null and gets owner-only validation, matching today.

New imports are ArrayList, Collection and List from java.util, and EcoreUtil. Importing java.util.List does not disturb addPages, which spells out java.util.List anyway, and nothing else in the class uses a type named List.

Tests should pin down that after a page-creation failure the preference reads true again, that disposing a wizard whose pages were created but which never finished restores it, that a restore followed by dispose does not write true over a preference changed in between, and that finishing a wizard on a non-containment feature schedules validation of the new object, while a containment case still validates only the owner.

@@ -18,7 +18,10 @@
 import com.calveria.commons.emf.ui.generic.wizards.pages.IGenericNewWizardPage;
 import com.calveria.ecl.pluglet.scripting.validation.CachingDiagnostician;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.artop.ecl.emf.util.WorkspaceEditingDomainUtil;
@@ -45,6 +48,7 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.ui.provider.TransactionalAdapterFactoryLabelProvider;
 import org.eclipse.emf.workspace.IWorkspaceCommandStack;
@@ -93,7 +97,8 @@
 	protected IGenericNewWizardDelegate wizardDelegate;
 	
 	/*
-	 * automatic validation state stored before it is deactivated by this wizard
+	 * automatic validation state stored before it is deactivated by this wizard, cleared once
+	 * this wizard has restored it
 	 */
 	private boolean currentAutomaticValidationState;
 
@@ -127,23 +132,32 @@
 	@Override
 	public void createPageControls(Composite pageContainer) {
 		// Automatic validation is switched off before any page is built, so edits made while the
-		// wizard is open do not trigger it. Every way out restores it: the error below, cancel and
-		// finish.
+		// wizard is open do not trigger it. Every way out restores it: the error below, a failure
+		// while the pages are built, cancel, finish and dispose.
 		desactivateAutomaticValidation();
-		
-		wizardDelegate.initialize();
-		Object newObjectPropertyValue = wizardDelegate.getNewObjectPropertyValue();
-		// The delegate produced no object and no page lets the user choose a type. The error is
-		// shown and the preference restored before the exception aborts page creation.
-		if(newObjectPropertyValue == null && !containsChooseTypeWizardPage()) {
-			String title = Activator.INSTANCE.getString("_ERROR_UI_unableToCreateWizardForAbstractType_title");		
-			String msg = Activator.INSTANCE.getString("_ERROR_UI_unableToCreateWizardForAbstractType_message");
-			String message = NLS.bind(msg, wizardDelegate.getPropertyBinding().getValueType().getName());					
-			MessageDialog.openError(ExtendedPlatformUI.getDisplay().getActiveShell(), title, message);
-			reActivateAutomaticValidation();
-			throw new RuntimeException(message);			
-		}
-		super.createPageControls(pageContainer);
+
+		boolean pagesCreated = false;
+		try {
+			wizardDelegate.initialize();
+			Object newObjectPropertyValue = wizardDelegate.getNewObjectPropertyValue();
+			// The delegate produced no object and no page lets the user choose a type. The error is
+			// shown first; the preference is restored below while the exception aborts page creation.
+			if(newObjectPropertyValue == null && !containsChooseTypeWizardPage()) {
+				String title = Activator.INSTANCE.getString("_ERROR_UI_unableToCreateWizardForAbstractType_title");
+				String msg = Activator.INSTANCE.getString("_ERROR_UI_unableToCreateWizardForAbstractType_message");
+				String message = NLS.bind(msg, wizardDelegate.getPropertyBinding().getValueType().getName());
+				MessageDialog.openError(ExtendedPlatformUI.getDisplay().getActiveShell(), title, message);
+				throw new RuntimeException(message);
+			}
+			super.createPageControls(pageContainer);
+			pagesCreated = true;
+		} finally {
+			// Any exception above leaves the pages unusable, so the state saved by
+			// desactivateAutomaticValidation is given back before it propagates.
+			if(!pagesCreated) {
+				reActivateAutomaticValidation();
+			}
+		}
 	}
 
 	private boolean containsChooseTypeWizardPage() {
@@ -195,6 +209,9 @@
 
 	@Override
 	public void dispose() {
+		// A wizard that is closed without finish or cancel, or whose finish or cancel failed, still
+		// gives back automatic validation. After a normal finish or cancel this does nothing.
+		reActivateAutomaticValidation();
 		// A non-null listener implies that editingDomain is set, because both are assigned in
 		// getEditingDomain.
 		if (operationHistoryListener != null) {
@@ -359,12 +376,13 @@
 		if(propertyBinding == null) {
 			return;
 		}
-		final Object propertyOwner = propertyBinding.getPropertyOwner();
-		// Only EObject owners are validated.
-		if(propertyOwner == null || !(propertyOwner instanceof EObject)) {
+		// The owner and the new property value, or each element of a new collection value, are
+		// validated when they are EObjects. One that is contained in another of them is covered by
+		// the validation of that one and is left out.
+		final List<EObject> eObjects = collectObjectsToValidate(propertyBinding.getPropertyOwner(), newPropertyValue);
+		if(eObjects.isEmpty()) {
 			return;
 		}
-		final EObject eObject = (EObject) propertyOwner;
 		
 		//Get the preference for automatic validation
 		String plugin = "org.artop.ecl.emf.validation"; //$NON-NLS-1$
@@ -383,31 +401,24 @@
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 				
-				CachingDiagnostician diagnostician = new CachingDiagnostician();
-				Diagnostic diagnostic = diagnostician.validate(eObject);
-				ValidationMarkerManager.getInstance().handleDiagnostic(diagnostic);
+				for(EObject eObject : eObjects) {
+					if(monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					CachingDiagnostician diagnostician = new CachingDiagnostician();
+					Diagnostic diagnostic = diagnostician.validate(eObject);
+					ValidationMarkerManager.getInstance().handleDiagnostic(diagnostic);
+				}
 				
 				return Status.OK_STATUS;
 			}
 		};
 		
-		//Get the resource where the validation should be done
-		IResource resource = null;
-		// An object without a resource, or whose resource is not a workspace file, falls back to
-		// the workspace root as the job's resource.
-		if(eObject.eResource() != null) {
-			resource = WorkspaceSynchronizer.getFile(eObject.eResource());
-		}
-		if(resource == null) {
-			resource = ResourcesPlugin.getWorkspace().getRoot();
-		}
-		
 		//Schedule the job
-		IResourceRuleFactory ruleFactory = resource.getWorkspace().getRuleFactory();
-		// The job holds both the modify and the create rule of the resource, so it does not run
-		// alongside other jobs that change that resource. BUILD priority lets interactive jobs go
-		// first.
-		job.setRule(new MultiRule(new ISchedulingRule[] {ruleFactory.modifyRule(resource), ruleFactory.createRule(resource)}));
+		// The job holds both the modify and the create rule of the resource of every validated
+		// object, so it does not run alongside other jobs that change one of them. BUILD priority
+		// lets interactive jobs go first.
+		job.setRule(createValidationRule(eObjects));
 		job.setPriority(Job.BUILD);
 		job.schedule();
 	}
@@ -432,6 +443,70 @@
 		if(this.currentAutomaticValidationState) {
 			coreValidationActivator.getPluginPreferences().setValue(automaticValidationEnablement, true);
 			coreValidationActivator.savePluginPreferences();
-		}
+			// Restored once. Later calls, e.g. from dispose after finish or cancel, leave the
+			// preference as it is then.
+			this.currentAutomaticValidationState = false;
+		}
+	}
+
+	/**
+	 * Returns the EObjects among the property owner and the new property value (or the elements
+	 * of a new collection value), without duplicates and without those contained in another one
+	 * of them.
+	 */
+	private List<EObject> collectObjectsToValidate(Object propertyOwner, Object newValue) {
+		List<EObject> candidates = new ArrayList<EObject>();
+		addObjectToValidate(candidates, propertyOwner);
+		if(newValue instanceof Collection<?>) {
+			for(Object value : (Collection<?>) newValue) {
+				addObjectToValidate(candidates, value);
+			}
+		} else {
+			addObjectToValidate(candidates, newValue);
+		}
+
+		List<EObject> eObjects = new ArrayList<EObject>();
+		for(EObject candidate : candidates) {
+			boolean covered = false;
+			for(EObject other : candidates) {
+				// isAncestor is also true for the object itself, which is skipped here.
+				if(other != candidate && EcoreUtil.isAncestor(other, candidate)) {
+					covered = true;
+					break;
+				}
+			}
+			if(!covered) {
+				eObjects.add(candidate);
+			}
+		}
+		return eObjects;
+	}
+
+	private void addObjectToValidate(List<EObject> eObjects, Object value) {
+		if(value instanceof EObject && !eObjects.contains(value)) {
+			eObjects.add((EObject) value);
+		}
+	}
+
+	/**
+	 * Returns a rule holding the modify and the create rule of the resource of each object. An
+	 * object without a resource, or whose resource is not a workspace file, falls back to the
+	 * workspace root as its resource.
+	 */
+	private ISchedulingRule createValidationRule(List<EObject> eObjects) {
+		IResourceRuleFactory ruleFactory = ResourcesPlugin.getWorkspace().getRuleFactory();
+		List<ISchedulingRule> rules = new ArrayList<ISchedulingRule>();
+		for(EObject eObject : eObjects) {
+			IResource resource = null;
+			if(eObject.eResource() != null) {
+				resource = WorkspaceSynchronizer.getFile(eObject.eResource());
+			}
+			if(resource == null) {
+				resource = ResourcesPlugin.getWorkspace().getRoot();
+			}
+			rules.add(ruleFactory.modifyRule(resource));
+			rules.add(ruleFactory.createRule(resource));
+		}
+		return MultiRule.combine(rules.toArray(new ISchedulingRule[rules.size()]));
 	}
 }
